A live heart-rate measurement only stops when the user presses end. Back is blocked while measuring or paused, so a measurement left running or paused keeps the band measuring and holds the user on the page indefinitely. Its readings also stay unsaved until someone returns to press end. Measurements should instead end by themselves after five minutes from pressing start, paused time included. They should be saved and uploaded exactly as if end had been pressed. Ending earlier by hand must not trigger a later automatic end, including one that would cut into a new measurement.

Today the start button sets mCurrentStep to MEASURE, records mStartTime and sends CMD_START. The only user path back to NONE is the end button branch in processClick. That branch sends CMD_FINISH, removes mNotifyListener, sets the step to NONE and calls saveRealTimeRate. Interrupts and disconnects also reset the step, but they save nothing. Nothing in the page puts a ceiling on how long a measurement may run, and the back guard in onBackPressed refuses to leave while the step is MEASURE or PAUSE. A forgotten measurement therefore runs, or sits paused, with no end.

I want a time limit that ends the measurement the same way the end button does. The cleanest way to guarantee "the same way" is to move the body of the end branch into one private method, finishMeasure, and call it from both the button and the timer. That way the finish command, removing the listener, resetting the step and saving cannot drift apart between the two paths. The button branch keeps relying on the shared updateView call at the bottom of processClick. The timer calls updateView itself.

For the timer I use mHandler, which is already bound to the main looper and already drives mCycleUpdate. A Runnable posted with postDelayed therefore runs on the main thread, where touching views and mCurrentStep is safe. That beats a background pool or a count of readings. A reading count would never be reached while paused, and paused measurements are exactly the case that needs a bound. The limit is counted in uptime from the start press, paused periods included, unlike mStartTime, which is taken from the wall clock. MAX_MEASURE_TIME is 5 * 60 * 1000 ms.

Cancellation matters more than posting. The start branch removes any pending mAutoFinish before posting a fresh one, so the limit always counts from the latest start. finishMeasure removes it first thing, so pressing end early leaves no timer behind. onDestroy removes it next to mCycleUpdate, so the runnable cannot fire into a destroyed activity. I mend the onDestroy comment to say so.

Interrupts and disconnects set the step to NONE without touching the timer. Rather than add removal calls there too, the runnable checks mCurrentStep != NONE and does nothing otherwise. After an interrupt, a leftover posting is harmless. If the user starts again, the start branch replaces it anyway.

Two examples. Suppose start is pressed at time T, pause at T+1 min, and nothing after that. Today the page stays in PAUSE indefinitely and the first minute of readings is never saved. With the limit, mAutoFinish fires at T+5 min, sends CMD_FINISH, stops listening, sets NONE and saves the first minute's readings with endTime about T+5 min. The upload then starts through onSaveComplete as before. Now suppose start is pressed at T, end at T+2 min, and start again at T+3 min. finishMeasure cancels the first posting at T+2, and the second start posts a new one for T+8 min. So the second measurement is not cut short at T+5.

Some behaviour stays as it is. Pressing end while the step is already NONE still sends finish and calls saveRealTimeRate, which returns early on an empty mRateList. Destroying the activity mid-measurement still sends finish without saving. The saved format of valueString and timeString is untouched. No toast is shown on the automatic end, because I do not want to invent a new string resource here. The layout simply returns to the NONE view.

A test should check several things. A started measurement left in MEASURE or PAUSE returns to NONE after the handler is advanced past five minutes, and a record is inserted when readings were collected. Pressing end before the limit leaves no pending finish, so the advance produces no second finish command. Restarting resets the deadline. With a looper-controlled test harness, which the measurement jobs test probably already uses, advancing the main looper's clock should make these direct to assert.

@@ -114,6 +114,26 @@
         }
     };
 
+    /**
+     * Upper bound on one measurement, counted in wall-clock time from the start button, paused
+     * periods included. When it passes, the measurement is ended and saved as if end were pressed.
+     */
+    private static final long MAX_MEASURE_TIME = 5 * 60 * 1000;
+    /**
+     * Posted by the start button and removed by finishMeasure and onDestroy. It does nothing when
+     * the step is already NONE, for example after an interrupt or a disconnect.
+     */
+    private final Runnable mAutoFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mCurrentStep != NONE) {
+                finishMeasure();
+                updateView();
+            }
+        }
+    };
+
     @Override
     public void initUI() {
         mPageName = getClass().getSimpleName();
@@ -247,8 +267,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the loop and unregisters both listeners, then sends finish whatever the step is.
+        // Stops the loop and any pending auto finish, unregisters both listeners, then sends
+        // finish whatever the step is.
         mHandler.removeCallbacks(mCycleUpdate);
+        mHandler.removeCallbacks(mAutoFinish);
         BleOperateManager.getInstance(this).removeOnConnectionChangeListener(mConnectCallback);
         odmHandle.removeNotifyListener(105, mNotifyListener);
         odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH),
@@ -287,6 +309,9 @@
                     odmHandle.addNotifyListener(105, mNotifyListener);
                     mCurrentStep = MEASURE;
                     mStartTime = System.currentTimeMillis();
+                    // Replaces any earlier pending auto finish so the limit counts from this start.
+                    mHandler.removeCallbacks(mAutoFinish);
+                    mHandler.postDelayed(mAutoFinish, MAX_MEASURE_TIME);
                     updateView();
                 } else {
                     showToast(R.string.request_connect);
@@ -309,16 +334,24 @@
                 mContinueMeasure.setText(getResources().getString(R.string.goon));
             }
         } else if (id == R.id.btn_end_measure) {
-            // Sends finish, stops taking readings and saves them. updateView below runs after
-            // every branch.
-            odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH),
-                    mStartMeasureCallback);
-            odmHandle.removeNotifyListener(105, mNotifyListener);
-            mCurrentStep = NONE;
-            // save the data
-            saveRealTimeRate();
+            // updateView below runs after every branch.
+            finishMeasure();
         }
         updateView();
+    }
+
+    /**
+     * Sends finish, stops taking readings and saves them. Used by the end button and by
+     * mAutoFinish once MAX_MEASURE_TIME has passed; the caller refreshes the layout.
+     */
+    private void finishMeasure() {
+        mHandler.removeCallbacks(mAutoFinish);
+        odmHandle.executeReqCmd(StartHeartRateReq.getRealtimeHeartRate(CMD_FINISH),
+                mStartMeasureCallback);
+        odmHandle.removeNotifyListener(105, mNotifyListener);
+        mCurrentStep = NONE;
+        // save the data
+        saveRealTimeRate();
     }
 
     // save data
